Ad server calls currently run on the app's HTTP client exactly as it is configured. They inherit whatever timeouts the rest of the app needs and compete with other app traffic for the same request slots. A slow ad server can therefore hold slots for a long time, for an ad that is no longer worth showing.

Ad server calls should give up after 5 seconds connecting, 10 seconds of silence or 15 seconds overall. At most four queued ad calls should run at once, separately from the app's own requests. Other app traffic and the remaining client configuration must stay unaffected.

Today provideAdApiClient passes adsFeatureDependencies.httpClient straight to Retrofit's client method. The resulting AdsApi therefore has no network policy of its own: its timeouts and its dispatcher are those of the client it receives. The app start-up code hands in its general httpClient and gives the single resulting AdsApi to both the house banner source and the house interstitial source, so both ad formats inherit that configuration.

The first problem is time. OkHttp's connect and read timeouts each limit one phase, and the read timeout restarts whenever bytes arrive. By default there is no limit on the call as a whole. A client tuned for large downloads may also have a generous read timeout, which is wrong for an ad that loses its value within seconds. The second problem is the dispatcher. Calls enqueued through this AdsApi count against the same limits as the app's other enqueued calls, so ads can delay app requests and a burst of app requests can delay ads. How much this hurts depends on how the app configures its dispatcher, but nothing in this module protects either side.

I derive an ad client from the supplied one with newBuilder and override only the dispatcher and three timeouts. Building a fresh OkHttpClient would be simpler to read, but it would lose interceptors, the cookie jar, TLS settings and the connection pool, and the ad server may rely on some of those. Changing the app's client where it is created would impose ad limits on unrelated traffic. Deriving the client leaves the original object unchanged, because newBuilder copies its configuration.

The limits are 5 seconds to connect, 10 seconds without data, and 15 seconds for the whole call. The short connect limit matters when a host resolves to several addresses: after one dead address there is still time within the 15 seconds to try another. I do not set a write timeout, because the call timeout already covers a stalled upload of a request body. These values replace the inherited ones even where the inherited ones are stricter, so it still has to be checked that the app does not already use something shorter on purpose.

Take an ad server that accepts the connection and then sends nothing, with an app client whose read timeout is 60 seconds. Under the present lines the call fails after about 60 seconds, and under the new ones after about 10. Now take a server that sends one byte every 5 seconds, with OkHttp's default timeouts. The 10-second read timeout never fires today, so the call lasts as long as the server keeps dripping data. With the call timeout it ends after 15 seconds.

The dispatcher gets a limit of four for both maxRequests and maxRequestsPerHost. I set both because the AdsApi talks to one base URL, so raising only the first above OkHttp's per-host default of five would have no effect. If six ad calls are enqueued at once on a default client, five start immediately today and take five of the app's 64 slots. With the new limits four start, two wait, and the app's slots are untouched. A waiting call is delayed by a bounded time, since each running call has its own 15-second limit. Synchronous calls are not held back by these limits, which is how OkHttp treats them on any dispatcher.

The dispatcher is a property of AdsNetworkModule and is not created inside the function that derives the client. If provideAdApiClient is called more than once on the same module, a dispatcher per call would multiply the limit and the thread pools. One consequence deserves attention: code that calls cancelAll on the app client's dispatcher no longer reaches ad calls. I consider that part of the separation, but any such use should be looked for.

The signature of provideAdApiClient stays as it is, so existing callers compile unchanged. An expired limit surfaces as an IOException, the same family as a lost connection, so the house ad sources probably treat it as an ordinary failed load. The comment in provideAdApiClient says that HTTP calls go through the client held by the dialog dependencies, which stops being exact, so it has to describe the derived client. The file header should mention the separate limits too.

A test can pass in a client whose interceptor records the chain's connect and read timeouts and the call's timeout, then returns a canned response. It should see 5, 10 and 15 seconds, which also proves that interceptors carry over. A second test should block that interceptor, enqueue five calls across two AdsApi instances from one module, and check that only four enter it. The original client's timeouts and dispatcher should be asserted unchanged afterwards.

@@ -2,7 +2,9 @@
  * Supplies the ad server client and the preference-backed stores the ad code reads. One Retrofit
  * AdsApi is shared by the house banner and house interstitial loaders, which also share the cookie
  * store and the app version code; settings, cookies, interstitial intervals and ad priority each
- * wrap SharedPreferences or AppSettings.
+ * wrap SharedPreferences or AppSettings. Ad server calls run on a client derived from the app's HTTP
+ * client, with time limits and a request queue of their own, so that a slow ad server does not hold
+ * up other traffic.
  */
 package app.ads.di
 
@@ -17,6 +19,9 @@
 import app.settings3.AppSettings
 import app.settings3.CookieStore
 import app.settings3.IntervalConfigurable
+import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
+import okhttp3.OkHttpClient
 import preferences.AdPriority
 import preferences.AdPreferences
 import preferences.CookiePreferences
@@ -27,15 +32,38 @@
 
 class AdsNetworkModule {
 
+  /**
+   * Queue for ad server calls only. It belongs to the module and not to a single client, so every
+   * AdsApi built here counts against the same limit.
+   */
+  private val adDispatcher = Dispatcher().apply {
+    maxRequests = MAX_CONCURRENT_AD_CALLS
+    maxRequestsPerHost = MAX_CONCURRENT_AD_CALLS
+  }
+
   fun provideAdApiClient(adsFeatureDependencies: FenveliaDialogDependencies): AdsApi {
     // Responses are parsed with Gson, the base URL comes from ApiBaseUrl.resolve, and HTTP calls
-    // go through the client held by the dialog dependencies.
+    // go through a client derived from the one held by the dialog dependencies.
     return Retrofit.Builder()
       .addConverterFactory(GsonConverterFactory.create())
       .baseUrl(ApiBaseUrl.resolve("https://adserver.example"))
-      .client(adsFeatureDependencies.httpClient)
+      .client(adHttpClient(adsFeatureDependencies.httpClient))
       .build()
       .create(AdsApi::class.java)
+  }
+
+  /**
+   * Derives the client for ad server calls. Interceptors, cookies, TLS settings and the connection
+   * pool carry over from [appClient], which itself stays unchanged; only the queue and the time
+   * limits differ.
+   */
+  private fun adHttpClient(appClient: OkHttpClient): OkHttpClient {
+    return appClient.newBuilder()
+      .dispatcher(adDispatcher)
+      .connectTimeout(AD_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .readTimeout(AD_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .callTimeout(AD_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+      .build()
   }
 
   fun provideStorage(preferences: SharedPreferences): IntervalConfigurable {
@@ -85,4 +113,18 @@
     return AdPriority(adPreferences)
   }
 
+  private companion object {
+    // Applies to enqueued calls, across all ad formats.
+    const val MAX_CONCURRENT_AD_CALLS = 4
+
+    // Short enough to try another address of the host within the limit for the whole call.
+    const val AD_CONNECT_TIMEOUT_SECONDS = 5L
+
+    // Longest silence accepted while waiting for data.
+    const val AD_READ_TIMEOUT_SECONDS = 10L
+
+    // Covers the whole call, including a response that only trickles in.
+    const val AD_CALL_TIMEOUT_SECONDS = 15L
+  }
+
 }
